The confirmation toast on the remind-password sheet is meant to sit just above the sheet. When it is requested before the sheet has had its first layout, the root layout still measures zero, so the toast lands only a few dp from the bottom and covers the sheet's content.

In that situation the toast should wait until the sheet has its real height and then appear above it. If the sheet leaves the screen while the toast is waiting, the toast should not appear. When the sheet already has a height, nothing should change: same position, message, icon and three-second duration, shown immediately.

The toast's offset is the height of `llRoot` plus a spacing in pixels, and that height is read at the moment `invoke` runs. This is right only if the sheet has already been measured. Before the first layout `getHeight()` returns 0, and the existing comment admits that the offset is then just the spacing. The toast is still shown at once, and nothing corrects its position afterwards, so an early call gives a toast over the sheet instead of above it.

Take a root that ends up 600 px high and a spacing of 48 px. Called after layout, the present lines compute 600 + 48 and the toast sits at 648. Called before layout, they compute 0 + 48, and the toast stays at 48 for its full 3000 ms even though the sheet grows to 600 px moments later. With the new lines the first case still gives 648 immediately. In the second case the height is read once the sheet has been laid out, so the offset is 648 there too.

The smallest way to get this is to split preparing the toast from placing it. Message and icon do not depend on the height, so `invoke` can still set them straight away. Offset, duration and `show()` belong together in a helper, `placeAndShow`, which reads the height when it is called. If the root already has a height, `invoke` calls the helper directly; otherwise it hands the same call to `post` on the root. On a view that is not yet attached, Android holds posted work until attachment, and the work then runs after the layout pass that follows. On an attached view with a pending layout, the scheduled traversal normally goes first as well.

I considered a layout-change listener instead. It would need to unregister itself, and showing a toast from inside a layout pass probably means changing the view tree while it is being laid out. It also has a worse failure: a root that is `GONE` is skipped by its parent's layout, so the listener might never fire and the toast would be lost. With `post`, such a root still gets its toast at the spacing alone, which is where it lands today. Guessing a height or delaying by a fixed time would only replace one wrong position with another.

Waiting opens a gap in which the sheet can be dismissed. The posted block therefore checks `isAttachedToWindow()` on the root and does nothing if the root has gone. It must also avoid asking the fragment for anything at that point, because `requireContext()` throws when the fragment is detached and the binding may no longer be usable. So the context, the root and the spacing are all obtained during `invoke`, and the posted block works with the captured root rather than calling `getBinding()` again. A detached fragment still fails at the same point in the call as it does now.

What a caller can notice is limited to the zero-height case: `invoke` returns `Unit.INSTANCE` before the toast is visible, and a toast whose sheet never reaches the window, or leaves it first, is not shown. The icon is now set before the offset instead of after it. I expect that to make no difference, since one concerns the text view and the other the position, but `CustomToast.setOffset` is worth a quick check. The comment about the height being read at call time stops being true, so it has to go, and the class comment should mention the wait.

Tests should pin down four things. A root of 600 px with 48 px of spacing gets offset 648 and is shown before `invoke` returns. A root with no height yet shows nothing during the call, then gets 648 once it is laid out at 600 px and the main looper has run. A root detached before the posted block runs never shows its toast. A root that is attached but still has zero height when the block runs gets offset 48 and is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a check-marked toast over a RemindPasswordSheet, placed by the height of the sheet's root
- * layout plus a spacing chosen by the large-icon flag.
+ * layout plus a spacing chosen by the large-icon flag. If the root layout has no height yet, the
+ * toast waits until the sheet has been laid out.
  */
 package app.dialog;
 
@@ -35,10 +36,25 @@
         this.message = str;
     }
 
+    /*
+     * Places the toast just above the sheet's root layout, using the height the root has now, and
+     * shows it.
+     */
+    private static void placeAndShow(CustomToast customToast, LinearLayoutCompat root, int spacing) {
+        // A 600 px root with a 48 px spacing gives 648.
+        customToast.setOffset(root.getHeight() + spacing);
+        // The toast is shown through its ToastBar wrapper, whose duration field is set just before
+        // show().
+        ToastBar wrapper = customToast.wrapper;
+        wrapper.duration = 3000;
+        wrapper.show();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Runs with a Context argument but builds the toast from the fragment's requireContext(),
-        // which throws if the fragment is not attached.
+        // which throws if the fragment is not attached. The fragment is only read during this call; a
+        // toast that has to wait for layout uses the objects captured here.
         Context context = (Context) obj;
         Intrinsics.checkNotNullParameter(context, "$this$checkIfFragmentAttached");
         // useLargeIcon picks the _24dp dimension, otherwise _18dp, resolved to pixels for this
@@ -50,17 +66,19 @@
         LinearLayoutCompat linearLayoutCompat = remindPasswordSheet.getBinding().llRoot;
         Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "llRoot");
         CustomToast customToast = new CustomToast(requireContext, linearLayoutCompat);
-        // The offset reads llRoot's height at call time. Before layout that height is 0, so the
-        // offset is then just the spacing; a 600 px root with a 48 px spacing gives 648.
         customToast.setMessage(this.message);
-        // Place the toast just above the sheet's root layout
-        customToast.setOffset(remindPasswordSheet.getBinding().llRoot.getHeight() + dimensionPixelSize);
         ((TextView) customToast.messageView).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_check_toast, 0, 0, 0);
-        // The toast is shown through its ToastBar wrapper, whose duration field is set just before
-        // show().
-        ToastBar wrapper = customToast.wrapper;
-        wrapper.duration = 3000;
-        wrapper.show();
+        if (linearLayoutCompat.getHeight() > 0) {
+            placeAndShow(customToast, linearLayoutCompat, dimensionPixelSize);
+        } else {
+            // Before layout the height is 0 and the toast would cover the sheet. Posted work runs
+            // after the pending layout; by then the sheet may also have been dismissed.
+            linearLayoutCompat.post(() -> {
+                if (linearLayoutCompat.isAttachedToWindow()) {
+                    placeAndShow(customToast, linearLayoutCompat, dimensionPixelSize);
+                }
+            });
+        }
         return Unit.INSTANCE;
     }
 }
